The contacts callback picks its reaction from a bare number, so a caller writing 2 or 4 gives no hint of what will happen, and the code itself labels its branches only by digit. The check for an unset view binding is written out twice, and the invite logic, the most involved of the five, sits nested inside the dispatch. Make the reactions readable by name, both in the class and for callers, and separate the invite logic and the binding check from the dispatch. Existing callers passing numbers must see exactly the same behaviour.

The class is one callback that serves five different reactions, and everything about which reaction runs hangs on the integer in `kind`. Inside `invoke`, the branches are labelled `case 0` to `case 3`, and the invite sits under `default`. The only place where the numbers are translated into words is the comment at the top, so anyone reading a branch or a construction site has to go back to that comment and match digits by hand.

That matters most for the invite. It has no number of its own in the switch at all: the header says that any other kind starts it. One caller builds the callback with 4 to get an invite, while the fragment builds it with 0 to 3. Nothing in the branches confirms that 4 is the intended value for an invite, so a reader cannot tell a deliberate 4 from a lucky one.

The second awkwardness is repetition. The contact list branch and the spinner branch both read `fragment.binding`, compare it with null, call `throwUninitializedPropertyAccessException("binding")` and then `throw null`. The two blocks differ only in the local name, `listBinding` against `listBinding2`. That is the same rule stated twice, and a later adjustment to one copy could easily miss the other.

The third is the invite body. It reads `fragment.url` and then goes one of two ways: with no url it raises the load state and launches `GenerateInvite`, and with a url it pairs the number with it and calls `sendSms`. Both paths are nested inside an if inside a switch, which makes the dispatch hard to take in at a glance, although its real job is only to choose a reaction.

I give the five numbers names as public integer constants on this class and use them as the case labels. They have to be compile-time constants to be legal labels, which plain literal initialisers satisfy. A short note beside each one records the argument type it expects, because `invoke` takes an `Object` and casts it per branch, so the right argument depends entirely on the kind chosen.

An enum would be the tidier type in isolation, but the constructor takes an int and `kind` is a public int field. Callers already pass literals, one of them from Kotlin, and switching the type would break every one of those lines. Splitting the class into five callbacks has a similar problem, since `ContactListDialogFragment` accepts a `ContactsActions` by type. Named integers give the readability without touching anybody else, and callers can adopt them whenever it suits them.

For the invite, I add a label for 4 and leave `default` directly beneath it. It is tempting to make an unknown number throw, because quietly starting an invite is a surprising fallback. But that would be a change in behaviour that this work does not ask for, and I would still have to check every construction site before being sure that nobody relies on it. So kind 7, for instance, still ends in the invite branch, and the rewritten header says so openly.

The binding check becomes one private method that returns the binding or throws. I keep the `this$0` parameter check in the two branches, ahead of the call, so the order stays as it is: the argument cast first, then the fragment check, then the binding check. With kind 1, `Boolean.TRUE` and a null binding, the present code throws the uninitialized-property exception for "binding" before it reaches the progress bar, and the new code does the same with the same property name. I leave the adapter check in the list branch alone, as it guards a different field.

The invite body moves to its own private method, and there I turn the condition round so that the known url is handled first and returns early. The longer path, which generates an invite, then reads straight down without an else. Since exactly one path runs for any value of `fragment.url`, the inversion has no effect on what happens, as long as the field is still read just once, which it is.

Take kind 4 with the number "5550100" and `fragment.url` set to "invite-abc". Today the branch builds a `ValuePair` of "5550100" and "invite-abc" and passes it to `sendSms`, then returns `UnitResult.INSTANCE`. After the change the switch calls the invite method, which builds the same pair, makes the same call and returns, and `invoke` then gives back the same result. If the url is null instead, both versions set the load state to `Boolean.TRUE` and then launch a `GenerateInvite` built from the view model, null and "5550100".

A null number deserves care, because the two paths treat it differently now. Without a url, `checkNotNullParameter` runs on the number after the view model is fetched and before the load state is raised, so a null number should be rejected without the spinner being switched on. With a url, no such check exists and the pair is built with a null first value. I keep both of those, including the position of the check, since moving it to the start of the new method would make the second path fail where it does not check today. The cast to `String` also still happens before the url is read, because the argument is evaluated before the call.

The header comment has to follow. Its sentences are organised around digits, so I rewrite it to describe the reactions and point at the constants. It keeps the remarks on unset properties and on the unit result, which remain correct. I also note beside the constants that the numbers must not be renumbered, because callers that pass literals depend on them just as much as callers that use the names.

Tests should pin the mapping above all: each constant has its present number, and constructing with the literal or with the name leads to the same reaction. Beyond that, I would cover the invite with and without a url, a null number on each of those paths, one unlisted kind that still starts an invite, and a null binding for both the list and the spinner, expecting the same exception each time. These cases need stand-ins for the fragment and its view model, and how easily those can be built is still to be checked.

@@ -1,9 +1,10 @@
 /*
- * One callback class serving five ContactsFragment reactions, chosen by kind: kind 0 shows a
- * contact list, kind 1 toggles the loading spinner, kind 2 sends an SMS from a pair, kind 3 shows
- * a message snackbar, and any other kind starts an invite for a phone number. Kinds 0 and 1 read
- * the fragment's view binding, and kind 0 also reads its adapter; if either is still unset, an
- * uninitialized-property exception is thrown. Every branch that completes returns the unit result.
+ * One callback class serving five ContactsFragment reactions, chosen by one of the KIND constants
+ * below: showing a contact list, toggling the loading spinner, sending an SMS from a pair, showing
+ * a message snackbar, or starting an invite for a phone number, which is also what any unlisted
+ * kind does. The list and spinner reactions read the fragment's view binding, and the list also
+ * reads its adapter; if either is still unset, an uninitialized-property exception is thrown.
+ * Every branch that completes returns the unit result.
  */
 package app.contacts.picker;
 
@@ -36,6 +37,14 @@
 
 public final class ContactsActions implements ContentListener {
 
+    // Values for kind, each with the argument its reaction expects. Callers may also pass the
+    // plain numbers, so these must not be renumbered.
+    public static final int KIND_SHOW_CONTACTS = 0; // List of contacts
+    public static final int KIND_SHOW_LOADING = 1; // Boolean, true while loading
+    public static final int KIND_SEND_SMS = 2; // ValuePair handed to sendSms
+    public static final int KIND_SHOW_MESSAGE = 3; // String message
+    public static final int KIND_INVITE = 4; // String phone number
+
     public final int kind;
 
     public final ContactsFragment fragment;
@@ -50,14 +59,10 @@
         Object obj = p0;
         ContactsFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_CONTACTS:
                 List contacts = (List) obj;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
-                ListPanelBinding listBinding = fragment.binding;
-                if (listBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ListPanelBinding listBinding = requireBinding();
 
                 // The title text is shown (VISIBLE, 0) only when the list is empty and removed
                 // (GONE, 8) otherwise.
@@ -73,28 +78,24 @@
                 // Reached only when the adapter field is still null.
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("contactRecyclerViewAdapter");
                 throw null;
-            case 1:
+            case KIND_SHOW_LOADING:
                 Boolean loading = (Boolean) obj;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
-                ListPanelBinding listBinding2 = fragment.binding;
-                if (listBinding2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ListPanelBinding listBinding2 = requireBinding();
                 // In this binding the listView field holds the progress bar; true shows it and
                 // false hides it with GONE.
                 ProgressBar progressBar = (ProgressBar) listBinding2.listView;
                 KotlinIntrinsics.checkNotNullExpressionValue("loader", progressBar);
                 progressBar.setVisibility(loading.booleanValue() ? 0 : 8);
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_SEND_SMS:
                 ValuePair smsData = (ValuePair) obj;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 // A null pair throws here, before sendSms is reached.
                 KotlinIntrinsics.checkNotNull(smsData);
                 fragment.sendSms(smsData);
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_SHOW_MESSAGE:
                 String message = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 // The snackbar is attached to a view looked up by id in the host activity, with
@@ -104,27 +105,42 @@
                 ToastHelper.show(fragment.getHostActivity().getApplicationContext(), snackbar);
                 snackbar.show();
                 return UnitResult.INSTANCE;
+            case KIND_INVITE:
             default:
-                String phoneNumber = (String) obj;
-                String url = fragment.url;
-
-                // With no cached invite url, the view model first sets its load state to true,
-                // which drives the spinner branch, and then launches GenerateInvite for this
-                // number through CoroutineLauncher.
-                if (url == null) {
-                    ContactsViewModel viewModel = fragment.getViewModel();
-                    KotlinIntrinsics.checkNotNullParameter("phoneNumber", phoneNumber);
-
-                    viewModel.mutableLoadState.j(Boolean.TRUE);
-                    GenerateInvite invite = new GenerateInvite(viewModel, null, phoneNumber);
-                    CoroutineLauncher.launch(X_2.j(viewModel), null, null, invite, 3);
-                } else {
-                    // When a url is already known, the number and url go straight to sendSms as a
-                    // pair, with no network work.
-                    ValuePair inviteData = new ValuePair(phoneNumber, url);
-                    fragment.sendSms(inviteData);
-                }
+                startInvite((String) obj);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /** Returns the fragment's binding, or throws the uninitialized-property exception. */
+    private ListPanelBinding requireBinding() {
+        ListPanelBinding listBinding = fragment.binding;
+        if (listBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listBinding;
+    }
+
+    /** Sends the cached invite url to the number, or has an invite generated if there is none. */
+    private void startInvite(String phoneNumber) {
+        String url = fragment.url;
+        if (url != null) {
+            // When a url is already known, the number and url go straight to sendSms as a pair,
+            // with no network work.
+            ValuePair inviteData = new ValuePair(phoneNumber, url);
+            fragment.sendSms(inviteData);
+            return;
+        }
+
+        // With no cached invite url, the view model first sets its load state to true, which
+        // drives the spinner branch, and then launches GenerateInvite for this number through
+        // CoroutineLauncher.
+        ContactsViewModel viewModel = fragment.getViewModel();
+        KotlinIntrinsics.checkNotNullParameter("phoneNumber", phoneNumber);
+
+        viewModel.mutableLoadState.j(Boolean.TRUE);
+        GenerateInvite invite = new GenerateInvite(viewModel, null, phoneNumber);
+        CoroutineLauncher.launch(X_2.j(viewModel), null, null, invite, 3);
+    }
 }
